When stopping use of several warehouse setup rows at once, the rejection for an already initialized warehouse and the rejection for a row that was never started do not say which warehouse they concern. Every other rejection names the warehouse. All rejections should name it, so users can tell which selected rows failed.

Rejections that go through addErrorMsg are formatted with the WarehouseSetupStopUseValidator_3 pattern, "仓库“%1$s”反启用失败，%2$s". The warehouse name fills the first slot and the reason fills the second. Two rejections skip that pattern. In validate, the initialized-status loop looks up each key in orgWarehouseEntityMap and attaches the bare text "已初始化的仓库不允许反启用。". In buildOrgWarehouseEntityMap, rows with start status "A" get the bare text "选择记录包含未启用状态，不允许反启用。". When many rows are selected, those two messages give no clue which warehouse is meant.

For the initialized case I can hand the key set straight to addErrorMsg with the existing _2 text as the reason. addErrorMsg already resolves each key to its row and to its name in orgWarehouseNameMap. It attaches a fatal error, so the severity stays the same, and it skips keys that have no row instead of passing null to addFatalErrorMessage. That replaces the hand-written loop rather than copying the format a third time. The "A" rows are different. They are kept out of both maps on purpose, so addErrorMsg cannot find them. In that branch I read the name from the row's own warehouse object and apply the same _3 pattern with the _1 text as the reason. The error stays non-fatal through addErrorMessage. Reusing the existing resource keys means no new translation entries are needed.

The "A" branch has never read the warehouse before. A row that was never started might lack one, so I fall back to an empty name instead of risking a null dereference. The row still stays out of both maps, and the filter builders still treat it the same way, so no query changes. A test should check three things: the exact text for an initialized row, the exact text for an "A" row, and that the "A" error is still non-fatal while the initialized error is still fatal.

Take org 100, warehouse 7 named "Main", already initialized. Today the row gets "已初始化的仓库不允许反启用。". Afterwards it gets "仓库“Main”反启用失败，已初始化的仓库不允许反启用。". A never-started row with warehouse "Spare" gets "仓库“Spare”反启用失败，选择记录包含未启用状态，不允许反启用。" instead of the bare sentence.

@@ -75,16 +75,12 @@
 			Set<String> initStatusOrgWarehouseKeySet = validateOrgWarehouseInitStatus("im_warehousesetup",
 					orgWarehouseInitStatusFilter);
 			if (!initStatusOrgWarehouseKeySet.isEmpty()) {
-				ExtendedDataEntity errorDataEntity = null;
-				for (String initStatusOrgWarehouseKey : initStatusOrgWarehouseKeySet) {
-					// Keys come from setup rows that matched a filter built from the selected
-					// pairs, so the lookup resolves to the selected row with that pair.
-					errorDataEntity = orgWarehouseEntityMap.get(initStatusOrgWarehouseKey);
-					// Fatal, unlike the error given for start status "A", so the operation cannot
-					// go ahead for this row.
-					addFatalErrorMessage(errorDataEntity, ResManager.loadKDString("已初始化的仓库不允许反启用。",
-							"WarehouseSetupStopUseValidator_2", "scmc-im-opplugin", new Object[0]));
-				}
+				// Keys come from setup rows that matched a filter built from the selected pairs, so
+				// addErrorMsg resolves each to the selected row with that pair and names its
+				// warehouse. The error is fatal, unlike the one given for start status "A", so the
+				// operation cannot go ahead for these rows.
+				addErrorMsg(ResManager.loadKDString("已初始化的仓库不允许反启用。", "WarehouseSetupStopUseValidator_2",
+						"scmc-im-opplugin", new Object[0]), initStatusOrgWarehouseKeySet);
 			}
 		}
 
@@ -584,8 +580,17 @@
 			// Rows with start status "A" get a non-fatal error and stay out of both maps, so none
 			// of the later queries or errors concern them.
 			if ("A".equals(startstatus)) {
-				addErrorMessage(rowDataEntity, ResManager.loadKDString("选择记录包含未启用状态，不允许反启用。",
-						"WarehouseSetupStopUseValidator_1", "scmc-im-opplugin", new Object[0]));
+				// Named in the same form as the other rejections; the row stays out of both maps,
+				// so its name is read here rather than from orgWarehouseNameMap.
+				DynamicObject notStartedWarehouseObj = orgWarehouseObj.getDynamicObject("warehouse");
+				String notStartedWarehouseName = notStartedWarehouseObj == null ? ""
+						: notStartedWarehouseObj.getString("name");
+				addErrorMessage(rowDataEntity,
+						String.format(ResManager.loadKDString("仓库“%1$s”反启用失败，%2$s",
+								"WarehouseSetupStopUseValidator_3", "scmc-im-opplugin", new Object[0]),
+								notStartedWarehouseName,
+								ResManager.loadKDString("选择记录包含未启用状态，不允许反启用。",
+										"WarehouseSetupStopUseValidator_1", "scmc-im-opplugin", new Object[0])));
 			} else {
 				warehousePkId = orgWarehouseObj.getDynamicObject("warehouse").getLong("id");
 				warehouseName = orgWarehouseObj.getDynamicObject("warehouse").getString("name");
